Copying a template or profile that is itself a copy piles up prefixes. With "Invoice" and "Copy of Invoice" in the list, copying the second suggests "Copy of Copy of Invoice", and each further round adds another "Copy of " until little of the real name fits the length limit. A copy of a copy should be suggested as the next numbered copy of the same original, here "Copy of Invoice (2)", and already stacked prefixes should collapse to one. Names that are not copies keep today's suggestions, and a number belonging to the original name, as in "Report (2024)", must survive.

The name suggestion in buildCopyName works in three stages. It returns the given name if that is free, then tries "Copy of " plus the given name, and then goes through numbered variants until one is unused. Every stage after the first takes copyName literally. Nothing asks whether that name already carries the marks that this same method produces, and that is the whole cause of the stacking.

Take a list holding "Invoice" and "Copy of Invoice", and copy the second. The name as given is taken, so the present code builds prefix + copyName, which is "Copy of Copy of Invoice", finds it free and returns it. Copying "Copy of Invoice (2)", once it is in the list, gives "Copy of Copy of Invoice (2)" in the same manner. The numbering exists for repeated copies, yet it is bypassed whenever the doubled prefix looks like a fresh name.

The limit makes this worse than untidy. Both kinds of name may have a length of 60, and the prefix costs eight of that. When prefix, name and suffix do not fit, the loop trims characters off the end of copyName, so the distinguishing part of the name is sacrificed while the repeated prefixes at the front are kept.

My approach is to work out the original name once, after the name as given turns out to be unusable, and to feed that into the prefixed and numbered stages instead of copyName. The first stage stays as it is, so a free name still comes back exactly as typed, even if it starts with "Copy of ". That matters because some callers pass the text of a name field or a fixed "New Template" to get a usable name, not to copy an existing entry.

Finding the original means removing every leading "Copy of ", not just one. Lists may already contain stacked names from the present behaviour, and removing a single prefix would keep those stacked for good. With the loop, "Copy of Copy of Invoice" leads back to "Invoice", and the suggestion is "Copy of Invoice" if that is free or its first free numbered variant otherwise. If nothing but prefixes and blanks remains, I return the given name untouched, since an empty original is no basis for a suggestion. A null name also passes through unchanged, because string concatenation accepts it today and I do not want a new exception there.

The trailing number is the delicate part. "Copy of Invoice (2)" should lead to "Invoice", but "Copy of Report (2024)" is most likely a first copy of something called "Report (2024)". The text alone cannot separate the two, so dropping any parenthesised number would turn the second into a copy of "Report", which is simply wrong. Never dropping it is no better, as it would give "Copy of Invoice (2) (2)" in the ordinary case.

The list of names settles it well enough. A number is attached only after the plain prefixed name has failed, so I drop it only when "Copy of " plus the unnumbered part is in the list. I also keep it whenever the name with its number exists as an entry of its own, because then that entry is the obvious original. With "Report (2024)" and "Copy of Report (2024)" present, copying the latter gives "Copy of Report (2024) (2)". Today it gives "Copy of Copy of Report (2024)".

Some ambiguity remains, and I accept it. If "Copy of Invoice" has been deleted while "Copy of Invoice (2)" is still there, the number is kept and the suggestion becomes "Copy of Invoice (2) (2)". That is a little clumsy, but it is unique, and copying that one in turn yields "Copy of Invoice (2) (3)" rather than growing again. Erring towards keeping text the user may have typed seems better than discarding it.

Only numbers the method itself could have attached should count, so the pattern accepts 2 and upwards without leading zeros, after one blank and inside parentheses at the very end. "Copy of Plan (1)" and "Copy of Plan (007)" therefore keep their endings. A name without the prefix never reaches the number check at all: "Report (2024)", when taken, still becomes "Copy of Report (2024)". The prefix test is an exact, case-sensitive one, which matches how the list lookup compares names.

Long names deserve a walk through. Sixty letters x, already taken, give "Copy of ", 48 letters and " (2)", because the prefix and suffix leave room for 48. Copying that result, the unnumbered "Copy of " plus 48 letters is not in the list, so the number stays part of the original. The numbered stage then has to trim four characters, and these are exactly " (2)", so it lands on the taken name, moves on and returns the same 48 letters with " (3)". The present code would instead give "Copy of Copy of ", 40 letters and " (2)".

Uniqueness does not depend on any of this guesswork. Whatever original is chosen, the prefixed candidate still goes through validateName and each numbered one through isNameUnused before it is returned, so a wrong guess can cost elegance but never produce a clash. The exception for a prefix and suffix that fill the limit keeps its condition too. The prefix becomes a constant, since recognising it and writing it must use the same text, and the comments on the public methods and on buildCopyName should describe the new result.

Tests should pin down the plain copy of "Invoice", the copy of "Copy of Invoice" giving "Copy of Invoice (2)", and the copy of that giving "Copy of Invoice (3)" once both are listed. They should also cover a stacked name collapsing, "Report (2024)" surviving as an original, a free "Copy of Invoice" coming back as given, and the sixty-letter case. Running them through both the template and the profile method is cheap, as the two should behave alike.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TemplateNames {
 	
@@ -13,6 +15,18 @@
 	
 	final static String PROFILE_LABEL = "Profile";
 	final static String TEMPLATE_LABEL = "Template";
+	
+	/**
+	 * Put in front of a copied name when the name itself is taken.
+	 */
+	private static final String COPY_PREFIX = "Copy of ";
+	
+	/**
+	 * Matches a name that ends in a number as given to repeated copies: " (2)", " (3)" and so on.
+	 * The first group is the name without that number.
+	 */
+	private static final Pattern NUMBERED_NAME =
+			Pattern.compile("(.+) \\((?:[2-9]|[1-9]\\d+)\\)");
 	
 	private TemplateNames() {
 	}
@@ -38,6 +52,9 @@
 	
 	/**
 	 * Returns a duplicated name, formatted to be unique.
+	 * A copy of a copy does not repeat the prefix: if only "A" and "Copy of A" are taken, copying
+	 * "Copy of A" gives "Copy of A (2)".
+	 * @param copyName The name of the template to copy.
 	 * @param names The list of templates.
 	 */
 	public static String copyNameForTemplate(String copyName, List names) {
@@ -46,6 +63,9 @@
 	
 	/**
 	 * Returns a duplicated name, formatted to be unique.
+	 * A copy of a copy does not repeat the prefix: if only "A" and "Copy of A" are taken, copying
+	 * "Copy of A" gives "Copy of A (2)".
+	 * @param copyName The name of the profile to copy.
 	 * @param names The list of profiles.
 	 */
 	public static String copyNameForProfile(String copyName, List names) {
@@ -53,11 +73,11 @@
 	}
 	
 	/**
-	 * Tries the name as given, then "Copy of " plus the name, then "Copy of " plus the name plus "
-	 * (2)", " (3)" and so on.
+	 * Tries the name as given, then "Copy of " plus the original name, then "Copy of " plus the
+	 * original name plus " (2)", " (3)" and so on. The original name is the given name without the
+	 * marks of earlier copying.
 	 */
 	private static String buildCopyName(String copyName, List names, int maxLength) {
-		String prefix = "Copy of ";
 		/* Use the same name if no conflict exists. */
 		String name = copyName;
 		// An empty type label gives messages like " name already exists", but only the null check
@@ -65,8 +85,9 @@
 		if (validateName(name, names, maxLength, "") == null) {
 			return copyName;
 		}
-		/* Try the prefixed name next. */
-		name = prefix + copyName;
+		/* Try the prefixed name next, with a single prefix even if a copy is copied. */
+		String originalName = findOriginalName(copyName, names);
+		name = COPY_PREFIX + originalName;
 		if (validateName(name, names, maxLength, "") == null) {
 			return name;
 		}
@@ -75,17 +96,17 @@
 		while (true) {
 			String suffix = " (" + i + ")";
 			// Stops with an exception once the prefix and suffix alone would fill the limit.
-			if (prefix.length() + suffix.length() >= maxLength) {
+			if (COPY_PREFIX.length() + suffix.length() >= maxLength) {
 				throw new IllegalStateException("Suffix + prefix length is > max length. ");
 			}
-			name = prefix + copyName + suffix;
+			name = COPY_PREFIX + originalName + suffix;
 			if (isTooLong(name, maxLength)) {
 				// Account for the length and trim it
-				String trimmed = copyName;
-				while (isTooLong(prefix + trimmed + suffix, maxLength)) {
+				String trimmed = originalName;
+				while (isTooLong(COPY_PREFIX + trimmed + suffix, maxLength)) {
 					trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
 				}
-				name = prefix + trimmed + suffix;
+				name = COPY_PREFIX + trimmed + suffix;
 			}
 			if (isNameUnused(name, names)) {
 				return name;
@@ -125,6 +146,36 @@
 		return tooLong;
 	}
 
+	/**
+	 * Finds the name that a copy was made from, by removing the marks of earlier copying.
+	 * @param name The name to copy. It is returned as it is if it is not a copy.
+	 * @param names The names in use. They decide whether a number at the end was added by copying
+	 * or belongs to the original name.
+	 */
+	private static String findOriginalName(String name, List names) {
+		if (name == null) {
+			return null;
+		}
+		String original = name;
+		while (original.startsWith(COPY_PREFIX)) {
+			original = original.substring(COPY_PREFIX.length());
+		}
+		if (original.equals(name) || original.trim().length() == 0) {
+			// Either not a copy, or nothing would be left of the name.
+			return name;
+		}
+		if (! isNameUnused(original, names)) {
+			// The original is still there, so a number at its end is its own.
+			return original;
+		}
+		Matcher matcher = NUMBERED_NAME.matcher(original);
+		// Copies are only numbered when the name without a number is taken.
+		if (matcher.matches() && ! isNameUnused(COPY_PREFIX + matcher.group(1), names)) {
+			return matcher.group(1);
+		}
+		return original;
+	}
+
 	private static boolean isNameUnused(String name, List names) {
 		// An exact, case-sensitive match against the list.
 		return ! names.contains(name);
